The how-to-play sheet handles long articles poorly. It sets no height limit or scrolling for the article, the header looks the same wherever the reader is, and the modifier passed by the caller is ignored.

The article should scroll in its own area, at most three quarters of the window height, below a header that stays put. The header should show a thin line once text has moved beneath it, without changing height. Each opening should start at the top, but recreating an open sheet should keep the reader's place. The caller's modifier should apply to the article area.

At present the content slot of `RaltefenBottomSheet` holds a single `TriviaHtmlText` that receives `howToPlayArticle` and nothing else. No height limit and no scroll container are set here, so whether the end of a long article can be reached depends entirely on the sheet component. `HowToPlaySheet` also accepts a `modifier` that its content never uses, so a caller that passes padding or a test tag gets no effect. The header is equally passive, because `SheetPlaceholder` takes no arguments and therefore cannot reflect the reading position.

I want this composable to own the scrolling, because the header and the article have to share one scroll position. A `ScrollState` remembered in `HowToPlaySheet` serves both: the article area scrolls with it, and the header asks whether its value is above 0. Leaving the scrolling to the sheet would give me no position to show in the header. Putting it inside `TriviaHtmlText` would change a component that other screens probably use as well.

The article goes into a `Column` that starts from the caller's `modifier`, fills the width, has a maximum height and then scrolls vertically. The order matters, because the height limit has to come before `verticalScroll`. If the sheet measures its content with an unbounded height, a bare `verticalScroll` throws, whereas with `heightIn` in front it always receives a finite maximum. Because the caller's `modifier` comes first, a tighter height limit from a caller still wins, and any padding it adds sits outside the scrolling area.

For the maximum I take three quarters of `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` is the obvious alternative, but it gives no useful number when the incoming height is unbounded, which is exactly the case I need to guard against. With a window height of 800dp the limit is 600dp, and with 360dp in landscape it is 270dp. The limit is only a maximum, so a short article keeps its own height.

Take an article that needs 1500dp in the 800dp window. Under the present lines it is emitted at whatever height the sheet allows, and the header never changes. Under the new lines it occupies 600dp, the remaining 900dp can be scrolled, and the line under the handle appears as soon as the position leaves 0. A 200dp article in the same window stays 200dp high, its scroll position can only be 0, and the line never shows.

The header must not change height when the line appears, or the article would jump under the reader's finger. It is 20dp high now, made up of the 4dp bar and 8dp of padding above and below it. I take 1dp from the bottom padding and give it to the divider, so 8, 4, 7 and 1 still add up to 20dp and the bar stays where it is. The divider is always laid out, and only its alpha switches between 0 and 1. It reuses the handle colour, which already contrasts with this surface.

`SheetPlaceholder` receives a lambda rather than a Boolean. A Boolean computed in `HowToPlaySheet` would make the whole composable read the scroll position and recompose on every scrolled pixel. The lambda is called only inside the `graphicsLayer` block, so a scroll updates the layer without recomposing the header or rebuilding the toolbar policy.

The scroll state is remembered outside the sheet's content, so it survives closing, and a second opening would otherwise land in the middle of the article. Resetting whenever `show` is true is too blunt, because the effect also runs after a rotation and would discard the position that `rememberScrollState` has just restored. Resetting on close would probably make the text jump while the sheet slides away. I therefore save a flag that records whether the sheet was already shown, and scroll to 0 only when `show` turns true while that flag is false. After a rotation the restored flag is true, so the position is kept.

Two things still have to be checked: that `TriviaHtmlText` does not scroll vertically by itself, since it is now measured with unbounded height, and that dragging the article works well with the sheet's own drag gesture. A Compose test should use a long article and assert that its end can be reached by scrolling, that closing and reopening returns to the top, and that state restoration while open keeps the position. It should also check that a test tag passed through `modifier` is found, and that the header measures 20dp both before and after scrolling.

@@ -13,13 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.bottomsheet.BottomSheetToolbarPolicy
@@ -33,12 +41,24 @@
     modifier: Modifier = Modifier
 ) {
     val backgroundColor = KdsTheme.colors.surface.primary
+    val scrollState = rememberScrollState()
+    // Three quarters of the window height, so a long article scrolls below the header
+    val maxArticleHeight = (LocalConfiguration.current.screenHeightDp * 0.75f).dp
+
+    // Each opening starts at the top of the article. The flag is saved like the scroll position,
+    // so a sheet that is recreated while open stays where the reader was.
+    val wasShown = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(show) {
+        val justOpened = show && !wasShown.value
+        wasShown.value = show
+        if (justOpened) scrollState.scrollTo(0)
+    }
 
     // The header composable and the background colour are passed by position into the toolbar
     // policy; the background matches the header's surface so the two blend.
     RaltefenBottomSheet(
         toolbarPolicy = BottomSheetToolbarPolicy.NoHandleWithCustomHeader(
-            { SheetPlaceholder() },
+            { SheetPlaceholder(isScrolled = { scrollState.value > 0 }) },
             0f,
             backgroundColor,
             { },
@@ -47,19 +67,28 @@
         show = show,
         onDismiss = onDismiss,
         content = {
-            TriviaHtmlText(
-                htmlString = howToPlayArticle,
-            )
+            // The height limit comes before the scroll, which must not be measured unbounded
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxArticleHeight)
+                    .verticalScroll(scrollState)
+            ) {
+                TriviaHtmlText(
+                    htmlString = howToPlayArticle,
+                )
+            }
         },
     )
 }
 
 /**
- * A full-width column whose wrapped height is the 4dp bar plus 8dp of padding above and below,
- * 20dp in all, with the bar centred horizontally.
+ * A full-width column whose wrapped height is 8dp of padding, the 4dp bar centred horizontally,
+ * 7dp of padding and a 1dp divider, 20dp in all. The divider is drawn only while isScrolled
+ * returns true but always keeps its place, so the height does not change.
  */
 @Composable
-private fun SheetPlaceholder() {
+private fun SheetPlaceholder(isScrolled: () -> Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,10 +99,18 @@
         // Drag handle drawn in place of the sheet's own handle
         Box(
             modifier = Modifier
-                .padding(vertical = 8.dp)
+                .padding(top = 8.dp, bottom = 7.dp)
                 .width(36.dp)
                 .height(4.dp)
                 .background(KdsTheme.colors.fill.handle.color, RoundedCornerShape(16))
         )
+        // isScrolled is read inside the layer block, so scrolling does not recompose the header
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .graphicsLayer { alpha = if (isScrolled()) 1f else 0f }
+                .background(KdsTheme.colors.fill.handle.color)
+        )
     }
 }
